Deleting a data source by name records only the HTTP status code. When the delete fails, a test run shows nothing beyond "expected 200 but was 404" (or 500, or 403), and the reason the server gave is lost. That makes failures slow to diagnose and means a test case cannot assert on why a delete was refused.

Please also keep the status reason phrase and the response text, up to a sensible length. Test cases should be able to check these under the keys `responseReason` and `responseBody`, and the default 200 check should show them when it fails.

Right now `runit` builds a multipart body with the name, project and token and posts it to the delete-by-name endpoint. From the result it takes only `getStatusLine().getStatusCode()` and stores it under `StringConstants.responseCode`. `defaultVerification` then asserts that this value equals 200, and `customVerification` only calls `verifyValueIfNeeded` for the response code. The status line's reason phrase and the entity the server sends back are never read. A failed delete therefore leaves no trace of its cause, neither in the map nor in the assertion message.

Take a concrete case. The name resolves to a data source that does not exist, and the server answers 404. Today the map holds `responseCode=404` and nothing else. The default check fails with JUnit's bare expected:<200> but was:<404>. After the change the map also holds `responseReason` with whatever reason phrase the status line carries, and `responseBody` with the server's text. The assertion message starts with "Delete data source returned 404" followed by the phrase and the text. In the success case, 200 with a short body, the map gains the same two keys, the assertion passes, and nothing else differs.

I record both pieces rather than just the reason phrase. The reason phrase is often generic, while the body is where a server explains which project or name it rejected. Both come from the same response object the code already reads, so no new call to the server is needed and the request itself is untouched. The multipart parts, charsets and URL all stay exactly as they are, because the server side depends on them.

Reading the entity uses `EntityUtils.toString(entity, "UTF-8")` from the Apache HTTP core library. That library sits underneath the httpmime classes this file already imports, so it adds nothing new to the build. I also import `HttpEntity` to hold the entity. I put the reading in a small private helper, `readResponseBody`. It returns null when the entity is missing or cannot be read, and logs at info level when it cannot be read. That matches how the existing extraction block treats a failure: a missing value may be expected by the test case and is not an error in the call. The helper catches `Exception` broadly for the same reason the existing block does. The entity may already have been consumed by `TabHttpRequest`, which would probably raise an IOException or similar, and that must not turn a finished call into a null result.

The body is cut at a fixed length held in a class constant, 2000 characters. An error page can be large, and this text goes straight into an assertion message and into the response map that later verification walks. Trimming keeps failure output readable, and the first couple of thousand characters are where any useful message will be.

The order of work in `runit` matters for existing behaviour. Today, if reading the status line throws, the method logs at info level and returns an empty map. I keep that exactly. The reason phrase goes into the same try block as the status code. The body is read only if `responseCode` actually made it into the map. A response whose status line could not be read therefore still produces an empty map, and no test that relies on that state sees a difference. The comment above that block says only the status code is stored. That will no longer be true, so I rewrite it to describe what is kept now.

The two new map keys are private static strings in this class: `responseReason` and `responseBody`. I leave `StringConstants` alone because it is shared and this change concerns only this method. The names still have to be stable, because test cases will refer to them when they ask `verifyValueIfNeeded` to compare. That method is probably a no-op when the test case supplies no expected value for a key. If so, calling it for the two new keys in `customVerification` does not affect existing cases that only set an expected response code. That still has to be checked against the base class, but the existing call for `responseCode` already relies on the same contract.

In `defaultVerification` I switch to the three-argument `Assert.assertEquals(String, Object, Object)`. The expected value stays a boxed 200 and the actual value is still the Object from the map, so overload resolution still compares Integer to Integer. Only the message is new. If the phrase or body is absent, string concatenation prints "null" for it. That is acceptable in a failure message and avoids extra branching. When `m_response` itself is null because `runit` returned null, the check throws just as it does today. I am not adding a guard for that, because it is outside what this change is about.

The one caller I know of creates the method with `new DeleteDatasourceMethod()` and uses it through the shared base. No signature it touches changes, and the map it gets back holds the same `responseCode` as before plus two additional entries. Code that looks up only the response code keeps working.

A test should pin down several things. A 200 response leaves the response code at 200 and populates the reason phrase. A non-200 response produces an assertion message that contains the status code and the server's text. A body longer than the limit is stored with exactly the limit's length. When the status line cannot be read, the returned map is still empty. It would also be worth checking that a test case which sets an expected `responseBody` actually gets compared, which confirms the key name reaches `verifyValueIfNeeded` as intended.

I considered making the default check accept a configurable expected status instead. But `customVerification` already covers expected codes through `verifyValueIfNeeded`, so that gap does not exist. What is missing is information about why a call failed, and that is the only thing this change adds.

@@ -17,11 +17,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.util.EntityUtils;
 import org.junit.Assert;
 
 public class DeleteDatasourceMethod extends VerifiableDesktopApiMethodBase {
+
+    // Response keys recorded next to the status code, so failed deletes can be diagnosed and
+    // test cases can verify why a delete was refused.
+    private static final String s_responseReasonKey = "responseReason";
+    private static final String s_responseBodyKey = "responseBody";
+
+    // Longer response texts are cut to this many characters before they are recorded.
+    private static final int s_maxRecordedBodyLength = 2000;
 
     @Override
     protected void addRequiredCallParameters() {
@@ -75,26 +85,63 @@
         }
 
         try {
-            // Only the status code is stored. If reading it fails, the error is logged at info
-            // level and an empty map is returned.
+            // The status code and reason phrase are stored. If reading them fails, the error is
+            // logged at info level and an empty map is returned.
             responseMap.put(StringConstants.responseCode, tabHttpResponse.getResponse().getStatusLine().getStatusCode());
+            responseMap.put(s_responseReasonKey, tabHttpResponse.getResponse().getStatusLine().getReasonPhrase());
         }
         catch (Exception e) {
             // exception expected to this is not an error in the call
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
 
+        // The response text is only recorded once the status code was read, so an unreadable
+        // status line still yields an empty map.
+        if (responseMap.containsKey(StringConstants.responseCode)) {
+            String responseBody = readResponseBody(tabHttpResponse);
+            if (responseBody != null) {
+                responseMap.put(s_responseBodyKey, responseBody);
+            }
+        }
+
         return responseMap;
+    }
+
+    private String readResponseBody(TabHttpResponse tabHttpResponse) {
+        try {
+            HttpEntity entity = tabHttpResponse.getResponse().getEntity();
+            if (entity == null) {
+                return null;
+            }
+            String body = EntityUtils.toString(entity, "UTF-8");
+            if (body.length() > s_maxRecordedBodyLength) {
+                body = body.substring(0, s_maxRecordedBodyLength);
+            }
+            return body;
+        }
+        catch (Exception e) {
+            // exception expected to this is not an error in the call
+            s_logger.info("Failed to read response body: " + e.toString());
+            return null;
+        }
     }
 
     @Override
     protected void defaultVerification() {
-        // The default check requires exactly 200, compared as a boxed Integer.
-        Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
+        // The default check requires exactly 200, compared as a boxed Integer. The reason phrase
+        // and response text are shown when it fails.
+        Assert.assertEquals("Delete data source returned "
+                                + m_response.get(StringConstants.responseCode) + " "
+                                + m_response.get(s_responseReasonKey) + ": "
+                                + m_response.get(s_responseBodyKey),
+                            200,
+                            m_response.get(StringConstants.responseCode));
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(s_responseReasonKey);
+        verifyValueIfNeeded(s_responseBodyKey);
     }
 }
